Binding an inform message row only works if the row view's tag is exactly the one attached when the view was created. If other code has put its own object in that slot, binding fails with a ClassCastException. If the slot is empty, a null tag is passed on to the bind call. Binding should work in both cases for any view with the inform header layout, and afterwards the view should carry a proper inform message tag again, replacing whatever was there. Rows whose tag is intact must keep it and not have it rebuilt.

The row depends on a handshake between two methods. createViewHolder inflates R.layout.inform_header, builds an InformMessageViewTag from the inflated view and stores it with setTag. bindViewHolder later takes itemView from the holder, calls getTag and casts the result straight to InformMessageViewTag before handing it to InformMessageBinder.bind. Nothing between those two points checks that the object is still the one that was stored, and the existing comment admits that a view from anywhere else has no such tag.

The cause is that the plain tag slot is not private to this class. Any code that holds the view can call setTag on it, and an InformMessageViewHolder is built from nothing more than a view, so a holder can also arrive around a view that never went through createViewHolder. The cast treats a convention as a guarantee. When the convention breaks, the row cannot be bound even though the view itself is sound and everything the tag was built from is still at hand.

Two inputs show it. Suppose a row was created here and something later called setTag("selected") on it. At present getTag returns that String and the cast throws a ClassCastException before the bind call is reached. With the new lookup, the String fails the type check, a fresh InformMessageViewTag is built from the same view and stored, and bind receives it. Now suppose the tag is null. At present the cast succeeds, because null casts to anything, and bind is handed null for its tag argument; what happens then is up to the binder, probably a failure on first use. Under the new lookup null also fails the instanceof test and takes the same path as the String.

I want the repair at the point where the tag is read, because that is a place that knows what type is needed and has the view to build it from. Keeping the tag in a field of the holder instead would take it out of reach of other code, but it would mean changing the holder class as well, and callers do rely on the slot: ListRowsTest reads the tag off itemView after a bind and casts it to InformMessageViewTag. A keyed tag has a similar drawback, since the plain slot would have to be filled anyway. So the slot stays where it is, and bind stops trusting it blindly.

Creation and repair should not drift apart, so both go through one small helper that builds the tag, stores it and returns it. Storing it during a repair matters: without that, a damaged row would build a new tag on every later bind, which defeats the reuse that the comment in createViewHolder describes. For a row whose tag is intact, the lookup returns the very same object, so a recycled row does no more work than one type check.

One consequence is deliberate and worth stating. If other code has stored its own object in the slot, the bind replaces it, and that code will no longer find its value there. Today the same situation ends in an exception, so nothing that works now is lost. There is also a limit: the repair assumes the view has the header layout. A tag built from an unrelated view is probably useless, and I do not try to detect that. The comments that say binding depends on the view having been created here become false and need rewording along with the code.

A test should pin down three cases. After a normal create and two binds, getTag returns the identical instance both times. After setTag with a String, and separately after setTag(null), a bind completes and getTag then returns an InformMessageViewTag. A further bind on the repaired row should keep that new instance, which proves the repaired tag was stored and not just used once.

@@ -1,8 +1,10 @@
 /*
  * Describes the inform message row for search lists. createViewHolder inflates the header layout
  * and attaches a tag object built from that view, and bindViewHolder reads the tag back and passes
- * the view, tag, model data, view binder and action handler to a single bind call. Binding
- * therefore depends on the view having been created here, since only these views carry that tag.
+ * the view, tag, model data, view binder and action handler to a single bind call. A row whose
+ * view carries no such tag, or something else in its place, gets a new one built from the view
+ * before that call. Binding therefore depends only on the view having the header layout, not on
+ * its tag having been left alone since it was created.
  */
 package com.dalnera.search.common.recyclerview.definition;
 
@@ -38,8 +40,8 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.inform_header, viewGroup, false);
         // The tag is built once per inflated view, so later binds of a recycled row reuse it
-        // instead of building it again.
-        inflate.setTag(new InformMessageViewTag(inflate));
+        // instead of building it again, unless other code has replaced it in the meantime.
+        attachTag(inflate);
         return new InformMessageViewHolder(inflate);
     }
 
@@ -48,13 +50,30 @@
         return InformMessageModel.class;
     }
 
+    // Any code that holds the view can set its plain tag, so the type is checked before use. An
+    // intact tag is returned as it is; anything else, including no tag, is replaced.
+    private static InformMessageViewTag getOrAttachTag(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof InformMessageViewTag) {
+            return (InformMessageViewTag) tag;
+        }
+        return attachTag(view);
+    }
+
+    // Stores the new tag on the view as well, so that the next bind finds it there.
+    private static InformMessageViewTag attachTag(View view) {
+        InformMessageViewTag informMessageViewTag = new InformMessageViewTag(view);
+        view.setTag(informMessageViewTag);
+        return informMessageViewTag;
+    }
+
     @Override
     public final void bindViewHolder(RecyclerViewModel recyclerViewModel, RecyclerView.ViewHolder viewHolder) {
         InformMessageModel informMessageModel = (InformMessageModel) recyclerViewModel;
         View view = ((InformMessageViewHolder) viewHolder).itemView;
-        // The cast expects the tag set in createViewHolder. A view from anywhere else would have
-        // no such tag here.
-        InformMessageViewTag informMessageViewTag = (InformMessageViewTag) view.getTag();
+        // Normally this is the tag set in createViewHolder. If it is missing or was overwritten,
+        // a new one is built from the view so that the row can still be bound.
+        InformMessageViewTag informMessageViewTag = getOrAttachTag(view);
         InformMessageData informMessageData = informMessageModel.data;
         InformMessageBinder.bind(view, informMessageViewTag, informMessageData, this.viewBinder, this.actionHandler);
     }
